The vote ranking list can show the same user more than once. Each page is fetched separately, and while someone scrolls, votes keep coming in. A user who drops from the bottom of one page to the top of the next is then returned again, so their row appears twice in the list.

Each user should appear in a ranking at most once, in the first position they were shown. Pulling to refresh, or starting the ranking over on a new first page, should start clean and not hide anyone. Tapping a row should still open that user's home page.

Today the data helper does three things. `loadData` asks `LiveHttpUtil.voteRankingList` for page `p` with the fixed `"1"` and `mTypestream`. `processData` turns the returned string array into beans by wrapping it with `Arrays.toString` and handing it to `JSON.parseArray`. `getAdapter` lazily builds one `RankListAdapter`. Nothing looks at the parsed beans before they are returned. Whatever the server sends for page two is appended to what page one already showed.

The cause is how paging and a live ranking interact. Each request is a fresh snapshot of the ordering at the moment it is answered. Votes shift positions between the first page and the second, so the boundary between pages is not stable. A user near the end of page one can slide down and reappear at the start of page two. With the current code that row is shown twice, with two different ranks beside the same user. On a list whose whole point is ordering, that is confusing.

The fix belongs where the beans are produced, in `processData`. This view holder only owns the helper callbacks. The adapter is a shared `RankListAdapter` that other rank tabs probably use too, so teaching it about duplicates would change behaviour elsewhere. I keep a set of the `getTouid` values already shown in the current ranking. Each parsed page is filtered against that set, and a row is kept only if its user was not seen before. The first occurrence wins, which matches what the user already saw higher up.

The set must be forgotten at the right moment. `processData` receives only the string array, not the page number, so I record `p` in a field when `loadData` is called. A first page means a new ranking: a pull-to-refresh, or probably a reload after the type changes. When the filter runs for that page, it clears the set before filtering. I treat any page at or below 1 as the first page, since pages here probably start at 1. A refresh that returns A, B, C therefore shows all three again, even though they were in the set from the previous round.

I clear the set inside the filter, not in `onRefreshSuccess` or in `loadData`. Clearing in `loadData` for page 1 would lose the set if the refresh then failed. The old list would stay on screen while the set was empty, and the next load-more could repeat its users. Clearing in `onRefreshSuccess` is too late, because `processData` has already filtered the new first page against the old set by then. Clearing only when a first-page answer is actually parsed keeps the set in step with what the adapter shows. `onRefreshFailure` and `onLoadMoreFailure` can stay empty. A failed request never reaches `processData`, so the set is untouched.

I compare ids through `String.valueOf(bean.getTouid())`. That works whatever type the getter returns, and two beans for the same user compare equal. A null bean would come through `parseArray` if the array held a `null` element. Such a bean is passed on unchanged, exactly as today, rather than dereferenced, so the filter introduces no new crash and no new dropping. A null list is also returned as it is.

Here is an example. Page one answers with users A, B, C. Before page two is requested, another user overtakes C and the page-two answer is C, D, E. Today the list reads A, B, C, C, D, E. With the filter, page one fills the set with A, B, C, page two keeps only D and E, and the list reads A, B, C, D, E. In a second case, a pull-to-refresh returns B, A, C. The recorded page is 1, so the set is cleared first and all three rows are kept, exactly as the server ordered them.

There is one edge case to watch. If an entire load-more page consists of users already shown, the filter returns an empty list. The refresh view probably reads an empty page as the end of the data and stops offering more. That only happens if the ranking shifts by a full page between two scrolls, which is rare. Stopping is also less harmful than showing a page of repeats. Fetching the following page automatically would need hooks the helper does not expose, so I leave it.

The recorded page is a single field. If a refresh were started while a load-more was still in flight, the late load-more answer would be filtered as if it were a first page. The refresh view probably does not run both at once, and all callbacks arrive on the main thread, so I keep a plain int and no synchronisation.

A few other things change with this. `java.util.ArrayList`, `HashSet` and `Set` need importing. The class header comment and the `processData` comment describe the old pass-through parsing and must mention the filtering. `onDestroy` also empties the set after cancelling `"profitList"`, so a destroyed holder does not keep ids around. `onItemClick` still routes by `getTouid` and ignores the position. `RankListAdapter` construction, the request arguments and the public constructor used by the rank activity all stay as they are.

A test should feed `processData` a page-1 array and then a page-2 array that repeats one user, and assert the repeat is gone while the order of the rest is kept. It should then feed another page-1 array containing the same users and assert nothing is dropped. A third case should pass an empty array and expect an empty list. A last one should check that an array containing `null` keeps its null entry.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list of VoteListBean rows inside a rank-list view holder. The data helper
  * set in init creates one RankListAdapter the first time it is asked and reuses it afterwards. It
  * loads each page with LiveHttpUtil.voteRankingList and parses the string array it gets back into
- * beans. A row tap routes to that user's home page. onDestroy cancels requests under the
- * "profitList" tag after the superclass teardown.
+ * beans, dropping any user who already appears on an earlier page of the same ranking. A row tap
+ * routes to that user's home page. onDestroy cancels requests under the "profitList" tag after the
+ * superclass teardown and forgets the users seen so far.
  */
 package com.zenneNor.live.views;
 
@@ -20,10 +21,18 @@
 import com.zenneNor.live.bean.VoteListBean;
 import com.zenneNor.live.http.LiveHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListVoteViewHolder extends AbsRankListChildViewHolder implements OnItemClickListener<VoteListBean> {
+
+    // Users already shown in the current ranking, so a later page cannot list them a second time.
+    private final Set<String> mShownUids = new HashSet<>();
+    // Page number of the latest request; processData uses it to tell a fresh ranking from more rows.
+    private int mRequestPage;
 
     public LiveListVoteViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -49,7 +58,8 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // Sends "1" as the fixed first argument along with the current mTypestream and the
-                // page number p.
+                // page number p, which is remembered so the answer can be filtered for its page.
+                mRequestPage = p;
                 LiveHttpUtil.voteRankingList("1",mTypestream,p,callback);
             }
 
@@ -57,8 +67,10 @@
             public List<VoteListBean> processData(String[] info) {
                 // Each element is a JSON object text, and Arrays.toString wraps them into "[x,
                 // y]", which parseArray reads as a list; for example, one element gives a one-bean
-                // list and an empty input gives an empty list.
-                return JSON.parseArray(Arrays.toString(info), VoteListBean.class);
+                // list and an empty input gives an empty list. Users already shown on an earlier
+                // page of this ranking are then left out.
+                List<VoteListBean> list = JSON.parseArray(Arrays.toString(info), VoteListBean.class);
+                return dropRepeatedUsers(list, mRequestPage);
             }
 
             // The success and failure callbacks are left empty here.
@@ -86,6 +98,27 @@
 
     }
 
+    /**
+     * Keeps only the rows whose user has not been shown yet in this ranking, in their original order.
+     * A first page starts a fresh ranking, so the remembered users are forgotten before it is
+     * filtered. Null rows and a null list pass through untouched.
+     */
+    private List<VoteListBean> dropRepeatedUsers(List<VoteListBean> list, int page) {
+        if (page <= 1) {
+            mShownUids.clear();
+        }
+        if (list == null) {
+            return list;
+        }
+        List<VoteListBean> result = new ArrayList<>();
+        for (VoteListBean bean : list) {
+            if (bean == null || mShownUids.add(String.valueOf(bean.getTouid()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(VoteListBean bean, int position) {
         // Opens the home page of the user given by getTouid; the row position plays no part.
@@ -98,6 +131,7 @@
         super.onDestroy();
         // Pending "profitList" requests are cancelled only after super.onDestroy() has run.
         LiveHttpUtil.cancel("profitList");
+        mShownUids.clear();
     }
 
 
